The signature screen always saves the drawing at the full pixel size of the drawing area, so on a large, dense display the JPEG and the Base64 posted with it are far bigger than a signature needs. A screen that opens it has no say in this. Let the opening screen optionally set a limit, in pixels, on the longest side of the saved signature. Larger drawings should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Screens that set no limit must get the same image size as today.

When the user saves, the bitmap is created with lienzo.getWidth() and lienzo.getHeight(), so the saved picture has exactly as many pixels as the drawing area has on that device. That measure comes from the display, not from what anyone needs to read a signature. The same file then goes out through the EventBus as a SignatureDraw together with its Base64, so every surplus pixel is paid for twice: once in the file and once in a text form that is about a third larger again.

The need is therefore for a limit, and the one who knows the right limit is the screen that asks for the signature. Today both the prospect's signature activity and the image selector open this screen with a bare Intent carrying no extras, and onCreate reads nothing from it. An int extra is the natural channel: it is optional by nature, it has a default when absent, and it stays with the activity's Intent if Android recreates the activity after a rotation, so the limit is not lost halfway through.

I make the limit apply to the longest side rather than to width and height separately. A single number is enough to bound the picture in either orientation, and one factor for both axes cannot distort the signature. Two limits would force me to decide which wins, and a fixed width would leave a tall portrait canvas unexpectedly large.

A built-in limit for everyone would be simpler still, but it would alter what the two present callers receive, and I have no ground for saying that their consumers accept smaller images. So absence means no limit, and I treat zero and negative values the same way. A caller that computes its limit and ends up with nothing useful then gets the full-size signature instead of a crash inside Bitmap.createBitmap, which rejects sizes below one.

For the shrinking itself I see two routes. One is to draw at full size as now and then make a scaled copy of the bitmap; the other is to create the small bitmap from the start and scale the canvas before lienzo draws itself onto it. I prefer the second. It never holds two bitmaps in memory, and the saving code keeps its shape: create, paint white, draw. The white fill comes before the scale, though the order is immaterial there, since drawColor covers the whole bitmap whatever the matrix is.

Take a drawing area of 1080 by 1500. Under the present lines the bitmap is 1080 by 1500, which is 1,620,000 pixels, whatever the caller would have liked. With a limit of 600 the longest side is 1500, the factor is 600 / 1500 = 0.4, and the bitmap becomes 432 by 600, or 259,200 pixels, with the drawing reduced by the same 0.4. With no extra the factor is 1, the sides come out as 1080 and 1500 again, and scaling the canvas by 1 does nothing, so the picture is what it is now.

The other side of the rule is a drawing that already fits. An area of 800 by 400 with a limit of 1000 has a longest side of 800, which is not above the limit, so the factor stays at 1 and the result is 800 by 400. Enlarging it would only add bytes without adding detail. The comparison is inclusive: a longest side exactly equal to the limit is left alone as well.

Rounding needs a little care. Multiplying a side by the factor gives a fraction in general, and I round to the nearest pixel so that the longest side lands on the limit itself. A very flat area with a tiny limit could round the short side down to 0, which createBitmap refuses, so I hold each side at a minimum of 1. That case is far from real use, but the limit comes from outside this class and the protection costs one Math.max.

There is a cost that the caller should know: strokes shrink with everything else, so a very low limit gives thin lines. I leave that choice to the caller rather than imposing a lower bound that I could not justify. It still has to be checked on a device how smooth the reduced strokes look, because that probably depends on whether CustomDrawer paints paths directly or goes through a bitmap of its own.

To spare callers from spelling the extra by hand I also offer a static method that builds the Intent with the limit in it, while the extra's key stays public for anyone who assembles an Intent otherwise. The class comment should mention the option, since it describes what gets saved. A test should pin down the size of the saved image in four cases: no extra, a limit of zero, a limit above the longest side, and a limit below it, the last in both portrait and landscape so that it is clear that the longest side governs. It should also confirm that an Intent without extras still opens the screen.

@@ -1,5 +1,7 @@
 package com.priberia.betterware.gui.activities.beneficios;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,16 +30,39 @@
  * drawing on a white background as a JPEG in the app's files (Conf.FILE_NAME_SIGNATURE, so a new
  * signature replaces the last one), posts it with its Base64 as an
  * ImageSelectorFragment.SignatureDraw and closes. No session is needed: prospects sign too.
+ * Whoever opens it may limit the size of the saved image with EXTRA_LADO_MAXIMO; otherwise it
+ * has the size of the drawing area.
  */
 public class DrawerFragment extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the most pixels the longest side of the saved signature may have.
+     * Without it, or with zero or less, the signature keeps the size of the drawing area.
+     */
+    public static final String EXTRA_LADO_MAXIMO = "lado_maximo";
+
+    private static final int SIN_LIMITE = 0;
+
     private CustomDrawer lienzo;
+    private int ladoMaximo = SIN_LIMITE;
+
+    /**
+     * Intent that opens this screen with a limit, in pixels, for the longest side of the saved
+     * signature.
+     */
+    public static Intent nuevoIntent(Context context, int ladoMaximo) {
+        Intent intent = new Intent(context, DrawerFragment.class);
+        intent.putExtra(EXTRA_LADO_MAXIMO, ladoMaximo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer_firma);
         setTitle(R.string.title_activity_drawer);
+
+        ladoMaximo = getIntent().getIntExtra(EXTRA_LADO_MAXIMO, SIN_LIMITE);
 
         lienzo = findViewById(R.id.drawer_firma);
         // CustomDrawer strokes with the paint it is given and has none of its own.
@@ -73,9 +98,15 @@
             Toast.makeText(this, R.string.error_drawer_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap firma = Bitmap.createBitmap(lienzo.getWidth(), lienzo.getHeight(), Bitmap.Config.ARGB_8888);
+        float escala = calcularEscala(lienzo.getWidth(), lienzo.getHeight());
+        Bitmap firma = Bitmap.createBitmap(
+                escalarLado(lienzo.getWidth(), escala),
+                escalarLado(lienzo.getHeight(), escala),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(firma);
         canvas.drawColor(Color.WHITE);
+        // The view draws itself at its own size; the canvas shrinks it to the bitmap's.
+        canvas.scale(escala, escala);
         lienzo.draw(canvas);
 
         File archivo = new File(getFilesDir(), Conf.FILE_NAME_SIGNATURE + ".jpg");
@@ -88,4 +119,21 @@
         EventBus.getDefault().post(new ImageSelectorFragment.SignatureDraw(archivo, Utils.getBase64File(archivo)));
         finish();
     }
+
+    /**
+     * Factor that brings the longest side down to ladoMaximo. It is never above 1: a drawing
+     * that already fits, or has no limit, is not resized.
+     */
+    private float calcularEscala(int ancho, int alto) {
+        int ladoMayor = Math.max(ancho, alto);
+        if (ladoMaximo <= SIN_LIMITE || ladoMayor <= ladoMaximo) {
+            return 1f;
+        }
+        return ladoMaximo / (float) ladoMayor;
+    }
+
+    /** A bitmap needs at least one pixel per side, however small the limit is. */
+    private static int escalarLado(int lado, float escala) {
+        return Math.max(1, Math.round(lado * escala));
+    }
 }
